Picking or taking a picture for a car record is fragile. A gallery picture is decoded at full size before it is shrunk, so a large photo can exhaust memory, while the camera picture is decoded within bounds. When a picture cannot be read or saved, or external storage is missing, the screen does nothing and says nothing. Cancelling always shows the "rejected" badge, even for a record that was never uploaded. A failed upload leaves that badge hidden. Both sources should be read within the same limits, failures should be explained, and the badges should always match the record's audit state.

Today the two branches of onActivityResult handle their pictures in different ways. The camera branch goes through loadBitmap with orientation handling. That means getCompressBitmap with a 300 by 720 bound, followed by an EXIF rotation. The gallery branch calls MediaStore.Images.Media.getBitmap, which decodes the original at full size and only then scales it to a fifth of each side. For a 4000 by 3000 gallery photo, the full ARGB decode alone is about 48,000,000 bytes before the 800 by 600 copy is made. The OutOfMemoryError catch exists because of that. When it fires, the method returns with no message at all.

The failure paths are silent throughout. If getBitmap returns null, smallBitmap1 is never assigned and compress throws. The catch of Exception then returns quietly. If storage is not mounted, the camera result is dropped without feedback. In every one of these cases the popup item has already hidden falpic before the user left the screen. For a record in audit state 3, the failure badge therefore stays hidden even though nothing was uploaded.

The cancel path has the opposite problem. RESULT_CANCELED sets falpic to VISIBLE regardless of the record. In state 0, onCreate hides falpic and shows the placeholder. If the user opens the gallery there and backs out, the red failure badge appears for a record that was never uploaded. The upload callbacks add to this. A non-zero errorCode only shows a toast, and onFailure only toasts when there is no network. Neither puts the badge back. The camera branch also computes smallBitmap and never uses it, and fos is a field that both branches reassign and close in their own finally blocks.

The root cause is that the screen's look for each audit state exists only as inline code in onCreate, and the record's state is a local variable there. Nothing afterwards can return the screen to "what this record looks like". So each path pokes individual views, and they disagree. My plan is to keep the audit state in a field. The visibility block moves into a method that applies the look for one state. onCreate calls it, and so does every path that needs to undo what the popup did.

That method has to leave the preview alone. The inline block loads the stored remote picture for states 1, 2 and 3. If the success path reused the block as it stands, it would replace the freshly uploaded local preview with the old stored picture. So onCreate keeps the remote image load itself, for every state other than 0, and the state method sets only buttons and badges. Splitting it this way keeps onCreate's visible result identical for every flag value: the same visibilities, the same clickability and the same image load.

On success, the inline code shows btn_text and hides firstpic and btn_uped. Setting the field to 1 and applying state 1 does that too. It also hides successpic and falpic and makes btn_uped unclickable. An upload can only start from state 0 or the else branch, where successpic is already hidden, and the popup has hidden falpic. So the success look is unchanged, and the field now honestly says "pending" for any later restore.

For the failure cases I apply the stored state again rather than writing falpic directly. A non-zero errorCode, an unparsable body, onFailure, a picture that cannot be decoded or written, unmounted storage and RESULT_CANCELED all restore the state. In state 3 this shows the failure badge again, as cancel does today. In state 0 it keeps the placeholder and hides the badge. States 1 and 2 cannot reach the popup, because btn_uped is gone there. The existing toasts stay exactly as they are, including the network-only condition in onFailure. The restore simply runs before that check.

For decoding, I could keep getBitmap and only guard the null case. But that keeps the full-size decode that makes the memory catch necessary. getCompressBitmap already takes any Uri through the content resolver, so the gallery Uri can use the same 300 by 720 bound as the camera. For the 4000 by 3000 example, outHeight 3000 over 300 gives hRatio 10, and outWidth 4000 over 720 gives wRatio about 5.56. hRatio wins, so inSampleSize is 10, which the platform decoder may round down to a power of two. The picture then comes out near 400 by 300 or 500 by 375, instead of a 48 MB decode followed by an 800 by 600 copy. The uploaded gallery picture becomes smaller than today. I accept that because it matches what the camera path already sends. I do not add EXIF rotation for gallery Uris, since ExifInterface here takes a file path and a content Uri has none. The camera path keeps its rotation.

Writing, previewing and uploading are identical for both sources, so they move into one helper. It takes the prepared bitmap and uses a local stream closed with IoUtils.closeSilently, which the file already uses. It treats a false return from compress as a failure, like an exception or OutOfMemoryError. On any failure it toasts and restores the audit state. Otherwise it previews the written file and calls upload with its path. A null bitmap gets its own "图片读取失败" toast, so a bad pick and a failed write read differently to the user. With the helper in place, the shared fos field, smallBitmap and smallBitmap1 have no remaining role, so they go along with the class comment that describes the shared stream. imgName and mCurrentPhotoFile are still assigned as before.

loadBitmap needs one guard. If getCompressBitmap returns null, for example because image.jpg is missing, and the EXIF read still yields a rotation, Bitmap.createBitmap is called on null and throws. Rotating only when bm is non-null lets the null reach the helper, which reports it. The public signature and behaviour for readable images stay the same.

Another edge case is a null data intent from the gallery, or one without a Uri. Today data.getData() would throw outside the try. Now it counts as an unreadable picture. Unknown request codes with RESULT_OK still fall through the switch and do nothing. Result codes other than OK and CANCELED still do nothing, and super.onActivityResult still runs for every result. The camera branch no longer hides falpic itself, because the popup item already did that before the camera opened.

Take state 0 and a cancelled gallery pick as one example. Today falpic ends VISIBLE and the placeholder stays visible, so both show at once. With the change, falpic is GONE and the placeholder is VISIBLE, matching onCreate. For state 3 with a server reply whose errorCode is "1", today the toast shows errorMessage and falpic stays hidden. With the change the same toast shows, falpic is visible again and btn_uped stays offered.

A test should pin down several things. Cancelling in state 0 leaves falpic gone and firstpic visible, and cancelling in state 3 shows falpic. A successful upload ends with btn_text visible and btn_uped and firstpic gone. A rejected upload in state 3 shows falpic again. A gallery result with no data produces the read-failure toast and no upload. It would also help to check that a large gallery image is decoded with a sample size greater than one.

@@ -4,8 +4,10 @@
  * stored image path, builds the chooser popup and picks which buttons and badges to show. The
  * upload button opens the popup, whose two options start either the gallery or the camera with
  * request codes 2 and 1. onActivityResult turns the returned picture into a JPEG at
- * FileUtil.resultPath(), previews it and passes that path to upload. The stream field fos is
- * shared by both result branches, and handler tracks the single upload in flight.
+ * FileUtil.resultPath(), previews it and passes that path to upload. Both sources are decoded
+ * within the same bounds and written through one helper; when a picture cannot be prepared or an
+ * upload does not succeed, the buttons and badges go back to the record's audit state. handler
+ * tracks the single upload in flight.
  */
 package com.dalribex.chexian.activity.login;
 
@@ -85,11 +87,6 @@
     private View view = null;
     private PopupWindow popupWind = null;
     String head = FileUtil.headPath();
-    /**
-     * Shared by both branches of onActivityResult; each branch assigns it and closes it in its own
-     * finally block.
-     */
-    FileOutputStream fos = null;
     private TextView phone_update_city;
     private TextView phone_delete_text;
     private TextView phone_cancel_text;
@@ -109,6 +106,12 @@
      * states 1, 2 and 3.
      */
     private String certifyImgUrl;
+    /**
+     * Audit state the screen currently stands for: 0 未上传, 1 待审核, 2 审核通过, anything else
+     * 审核不通过. It starts from the intent extras and becomes 1 after a successful upload; every
+     * cancelled or failed attempt puts the buttons and badges back to it.
+     */
+    private int auditFlag;
     @Override
     public int getContentViewResId() {
         return R.layout.upload_driving;
@@ -132,47 +135,56 @@
         // Must run before any click on btn_uped, because onClick only shows the popup when
         // popupWind is non-null.
         initPopupWind();
-        int auditFlag = listModel.getAuditFlag();// 0 未上传  1 待审核  2审核通过     3审核不通过
+        auditFlag = listModel.getAuditFlag();// 0 未上传  1 待审核  2审核通过     3审核不通过
+        applyAuditState(auditFlag);
+        // 待审核、审核通过、审核不通过 都有图片地址,直接加载图片; state 0 keeps the placeholder.
+        if (auditFlag != 0) {
+            ImageLoader.getInstance().displayImage("http://api.carinsure.example/"+certifyImgUrl, myuped);
+        }
+       
+    }
+
+    /**
+     * Shows the buttons and badges for one audit state. The preview in myuped is left alone, so a
+     * freshly uploaded picture stays on screen when the state is applied again.
+     */
+    private void applyAuditState(int state) {
         // State 0 (nothing uploaded yet) shows the upload button and the placeholder picture and
         // hides both result badges.
-        if (auditFlag == 0) {
+        if (state == 0) {
             btn_text.setVisibility(View.GONE);
             btn_uped.setVisibility(View.VISIBLE);
             firstpic.setVisibility(View.VISIBLE);
             successpic.setVisibility(View.GONE);
             falpic.setVisibility(View.GONE);
             btn_uped.setClickable(true);
-        } else if(auditFlag == 1){
+        } else if(state == 1){
             btn_text.setVisibility(View.VISIBLE);
             btn_uped.setVisibility(View.GONE);
             btn_uped.setClickable(false);
             firstpic.setVisibility(View.GONE);
             successpic.setVisibility(View.GONE);
             falpic.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://api.carinsure.example/"+certifyImgUrl, myuped);//如果是待审核状态有图片地址直接加载图片
-        }else if(auditFlag == 2){
+        }else if(state == 2){
             btn_text.setVisibility(View.GONE);
             btn_uped.setVisibility(View.GONE);
             firstpic.setVisibility(View.GONE);
             successpic.setVisibility(View.VISIBLE);
             falpic.setVisibility(View.GONE);
             btn_uped.setClickable(false);
-            ImageLoader.getInstance().displayImage("http://api.carinsure.example/"+certifyImgUrl, myuped);//如果是审核通过加载图片
         }else{
             // flag starts false, so btn_text is hidden here.
             if(!flag){
                 btn_text.setVisibility(View.GONE);
             }
-            // Any flag other than 0, 1 or 2, including 3, lands here: the upload button is offered
-            // again and the failure badge is shown.
+            // Any state other than 0, 1 or 2, including 3, lands here: the upload button is
+            // offered again and the failure badge is shown.
             btn_uped.setVisibility(View.VISIBLE);
             firstpic.setVisibility(View.GONE);
             falpic.setVisibility(View.VISIBLE);
             successpic.setVisibility(View.GONE);
             btn_uped.setClickable(true);
-            ImageLoader.getInstance().displayImage("http://api.carinsure.example/"+certifyImgUrl, myuped);//如果是审核不通过加载图片
-        }
-       
+        }
     }
     @Override
     public void onClick(View v){
@@ -271,87 +283,91 @@
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK runs the branch for the request code; RESULT_CANCELED shows the failure badge
-        // again, which the popup items had hidden; super is called for every result.
+        // RESULT_OK prepares the picture for the request code and uploads it; RESULT_CANCELED puts
+        // the buttons and badges back to the record's audit state, because the popup items hid
+        // the failure badge before leaving; super is called for every result.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
-                // The gallery branch decodes the full image, scales it to a fifth of each side,
-                // for example 4000x3000 down to 800x600, and writes it as JPEG quality 100. Any
-                // exception or OutOfMemoryError returns early with no preview and no upload, while
-                // finally still closes fos.
+                // The gallery picture is decoded within the same 300 by 720 bounds as the camera
+                // picture, so a large original is never held at full size. A missing Uri, or any
+                // exception or OutOfMemoryError while decoding, counts as an unreadable picture.
                 case PHOTO_PICKED_WITH_DATA:
-                      String path2 = FileUtil.resultPath();
-                      File tempFile2 = new File(path2);
-                      ContentResolver resolver = getContentResolver();
-                         // 照片的原始资源地址
-                         Uri originalUri = data.getData();
-                         Bitmap photo;
-                         try {
-                             // 使用ContentProvider通过URI获取原始图片
-                             photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                             imgName = getPhotoFileName();
-                             if (photo != null) {
-                                 smallBitmap1 = ImageTools.zoomBitmap(photo, photo.getWidth() / 5, photo.getHeight() / 5);
-                             }
-                             fos = new FileOutputStream(tempFile2);
-                             smallBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // 照片的原始资源地址
+                    Uri originalUri = data == null ? null : data.getData();
+                    imgName = getPhotoFileName();
+                    Bitmap picked = null;
+                    if (originalUri != null) {
+                        try {
+                            // 使用ContentProvider通过URI获取图片,按拍照相同的尺寸上限解码
+                            picked = getCompressBitmap(this, originalUri, 300, 720);
                         } catch (Exception e) {
-                            return;
+                            e.printStackTrace();
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
-                            return;
-                        } finally {
-                            try {
-                                if (fos != null)
-                                    fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
-                        // The preview loads from the written file, so it shows the same bytes that
-                        // upload sends.
-                        ImageLoader.getInstance().displayImage("file:///" + Uri.parse(tempFile2.getPath()).getPath(), myuped);
-                        upload(path2);
-                 break;
-                // The camera branch only runs when external storage is mounted; otherwise the
-                // result is dropped without feedback.
+                    }
+                    prepareAndUpload(picked);
+                    break;
+                // The camera picture is the image.jpg that takePhoto asked the camera to write;
+                // the path feeds the EXIF read and the Uri feeds decoding, and the result is
+                // downsampled and turned upright. Without mounted external storage the user is
+                // told and the screen goes back to the audit state.
                 case CAMERA_WITH_DATA:
-                    falpic.setVisibility(View.GONE);
-                     String path = FileUtil.resultPath();
-                     File tempFile = new File(path);
-                     mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
-                     //读取拍照保存的image.jpg并转换成bitmap对象
-                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                         // The path feeds the EXIF read and the Uri feeds decoding, and both name
-                         // the image.jpg that takePhoto asked the camera to write. The result is
-                         // downsampled and turned upright.
-                         Bitmap bm = loadBitmap(this, Environment.getExternalStorageDirectory() + "/image.jpg", true, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
-                         if (bm != null) {
-                             smallBitmap = ImageTools.zoomBitmap(bm, bm.getWidth() / 5, bm.getHeight() / 5);
-                         }
-                         try {
-                            fos = new FileOutputStream(tempFile);
-                            // The written file holds bm, the downsampled and rotated bitmap, at
-                            // quality 100.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (Exception e) {
-                            return;
-                        } finally {
-                            try {
-                                if (fos != null)
-                                    fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        //读取拍照保存的image.jpg并转换成bitmap对象
+                        Bitmap bm = null;
+                        try {
+                            bm = loadBitmap(this, Environment.getExternalStorageDirectory() + "/image.jpg", true, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
                         }
-                        ImageLoader.getInstance().displayImage("file:///" + Uri.parse(tempFile.getPath()).getPath(), myuped);
-                        upload(path);
-                   }
-                }
-            }else if(resultCode==RESULT_CANCELED){
-                falpic.setVisibility(View.VISIBLE);
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+                        prepareAndUpload(bm);
+                    } else {
+                        showToast("存储卡不可用");
+                        applyAuditState(auditFlag);
+                    }
+                    break;
+            }
+        }else if(resultCode==RESULT_CANCELED){
+            applyAuditState(auditFlag);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the prepared picture as JPEG quality 100 to FileUtil.resultPath(), previews that file
+     * and uploads it. When the picture is missing or cannot be written, a toast says so and the
+     * buttons and badges go back to the record's audit state, with no preview and no upload.
+     */
+    private void prepareAndUpload(Bitmap bitmap) {
+        if (bitmap == null) {
+            showToast("图片读取失败");
+            applyAuditState(auditFlag);
+            return;
+        }
+        String path = FileUtil.resultPath();
+        File tempFile = new File(path);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeSilently(out);
+        }
+        if (!written) {
+            showToast("图片保存失败");
+            applyAuditState(auditFlag);
+            return;
+        }
+        // The preview loads from the written file, so it shows the same bytes that upload sends.
+        ImageLoader.getInstance().displayImage("file:///" + Uri.parse(tempFile.getPath()).getPath(), myuped);
+        upload(path);
     }
     
     // 上传行车证
@@ -385,28 +401,32 @@
                 try {
                       // The body must carry both errorMessage and errorCode; if errorMessage is
                       // absent, getString throws before the code is checked, and the JSONException
-                      // is only printed, so no toast appears.
+                      // is only printed, so no toast appears and the audit state is restored.
                       JSONObject jsonObj = new JSONObject(content);  
                       String errorMessage = jsonObj.getString("errorMessage");
-                    // errorCode "0" switches the screen to the same look as audit state 1: the
-                    // pending text is shown and the upload button and placeholder are hidden.
+                    // errorCode "0" moves the record to audit state 1: the pending text is shown
+                    // and the upload button, placeholder and badges are hidden. Any other code
+                    // puts the screen back to the record's current state.
                     if (jsonObj.getString("errorCode").equals("0")) {
                         showToast("上传成功");
-                        btn_text.setVisibility(View.VISIBLE);
-                        firstpic.setVisibility(View.GONE);
-                        btn_uped.setVisibility(View.GONE);
+                        auditFlag = 1;
+                        applyAuditState(auditFlag);
                     } else{
                         showToast(errorMessage);
+                        applyAuditState(auditFlag);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    applyAuditState(auditFlag);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A toast appears only when the device has no network and content is non-null;
-                // other failures show nothing.
+                // The screen goes back to the record's audit state on every failure. A toast
+                // appears only when the device has no network and content is non-null; other
+                // failures show no toast.
+                applyAuditState(auditFlag);
                 if (!NetworkUtil.isNetworkConnected(UploadActivity.this)
                         && null != content) {
                     showToast(R.string.network_error);
@@ -472,7 +492,9 @@
                         break;
                 }
             }
-            if (digree != 0) {
+            // A picture that could not be decoded is returned as null without rotating, so the
+            // caller can report it instead of failing here.
+            if (digree != 0 && bm != null) {
                 Matrix m = new Matrix();
                 m.postRotate(digree);
                 // Rotating by 90 or 270 swaps width and height, for example 540x960 becomes
@@ -546,8 +568,6 @@
      * stay distinct.
      */
     private static final int PHOTO_PICKED_WITH_DATA = 2;
-    private Bitmap smallBitmap;// 拍摄之后压缩图片
-    private Bitmap smallBitmap1;// 图库上传压缩图片
     private static final File PHOTO_DIR = new File(Environment
             .getExternalStorageDirectory() + "/DCIM/Camera");
 
